Promotion reasons arrive from two enums, and each enum has its own complete table deciding which ActivityDetailsPromotion it becomes. The two tables are meant to agree, but only a comment says so, and a correction to one can silently miss the other. Separately, the icon of a Recommended or Basic promotion can be reassigned after creation, so it need not follow from the reason. The variant should be decided in one place for both sources, and no promotion's icon should be replaceable. Variants, labels, icons and analytics names must otherwise stay as they are.

The file turns a promotion reason into something the UI can show, and it does so twice. RoutePromotionReason.toActivityDetailsPromotion chooses a variant for one enum, and RCRoutePromotionReason.toActivityDetailsPromotion repeats the whole choice for the rich-content enum. The header states that both mappers apply the same table, and a comment inside the second one says the two tables should stay aligned. Nothing enforces that. Each when is exhaustive over its own enum, so the compiler notices a missing constant, but it cannot notice that the same reason leads to different variants on the two sides.

That matters because the variant carries more than a label. ActivityDetailsUtils ranks LocalExpertPrimary, Recommended and Basic as 0, 1 and 2, and MultiqueryViewModel checks for the first two in a similar order. If somebody moved SKI_LIGHT_TOUR to another variant in one table only, the same kind of route would be labelled and ordered differently depending on which source delivered it. Everything would still compile.

I want the rich-content mapper to stop choosing variants. It translates its reason to the RoutePromotionReason counterpart and then calls the existing mapper on the result. The translation sits in a small private function, toRoutePromotionReason, which only pairs constants and knows nothing about labels, icons or modes. Its when has no else branch, so a new rich-content constant still forces a decision at compile time. What disappears is the second opinion about which variant a reason deserves.

There are two other ways to share the table. One is a common function keyed on the constant's name as a String, but that needs an else branch and gives up exhaustiveness. It also trips over the unknown constants, which are spelled UNKNOWN in one enum and UNKNOWN__ in the other. The other way is a neutral third enum that both sources map to. That adds a third list of the same reasons and two translations instead of one. Delegating to the enum that already has a table is smaller, at the price of tying rich content to RoutePromotionReason. If rich content ever gains a reason with no counterpart there, this choice has to be revisited.

The analytics name needs care, because it is the constant's name and now comes from the counterpart instead of the rich-content constant. For LOCAL_EXPERT_PRIMARY, LOCAL_EXPERT_SECONDARY, SKI_LIGHT_TOUR and RECOMMENDED the spelling is identical in both enums, so the string does not change. Only the unknown pair differs, and an unknown reason produces a Basic without an analytics name, so neither spelling reaches analytics. The comments on analyticsName and at the top of the file should say which enum the name is taken from, since "source enum" is no longer exact.

Take RCRoutePromotionReason.LOCAL_EXPERT_SECONDARY with ActivityDetailsActivity.HIKE. Today the second table builds Basic("LOCAL_EXPERT_SECONDARY") directly. Afterwards the reason becomes RoutePromotionReason.LOCAL_EXPERT_SECONDARY, and the first table builds Basic("LOCAL_EXPERT_SECONDARY"), which is an equal value. RCRoutePromotionReason.UNKNOWN gives Basic() today. It will pass through UNKNOWN__ and still give Basic() with a null analyticsName.

The other leak is iconRes. The sealed class declares it as a val, but Recommended and Basic override it with a var, while LocalExpertPrimary uses a val. So the icon of Basic("SKI_LIGHT_TOUR") can be set to R.drawable.ic_trophy after construction. Because iconRes is declared in the class body, the data class equality ignores it, and that altered object still equals a fresh Basic("SKI_LIGHT_TOUR"); copy() would also quietly return to null. With a val in both variants, the icon is null from construction onwards and the assignment does not compile. It belongs with the single table, because both make the reason and the activity mode the only things that determine what is shown.

Making iconRes a val removes a setter, which is the one difference a caller could notice. An assignment from elsewhere is unlikely, since it would only work on a reference typed as one of those two variants, but it is worth a search before merging. The mappers keep their names, receivers and parameter. I also give both an explicit ActivityDetailsPromotion return type: one now calls an overload of its own name, and its result should not depend on inference through that call.

A test should run every RCRoutePromotionReason constant through its mapper for both HIKE and MTB, and compare the result with the one from the RoutePromotionReason counterpart. Comparing the two mappers alone is not enough, because they now share a table and would be wrong together. So the test should also state the expected values outright: the variant and analytics name for each reason, the hiking and mountain bike labels for RECOMMENDED, and a null analyticsName for UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps promotion reasons from two source enums onto a sealed UI model that carries a label string
- * resource, an optional icon resource and an optional analytics name. Both extension mappers apply
- * the same table: the enum constant's name becomes the analytics name, and the activity mode
- * matters only for the recommended case.
+ * resource, an optional icon resource and an optional analytics name. A single table, keyed by
+ * RoutePromotionReason, picks the variant; rich-content reasons are translated to their
+ * RoutePromotionReason counterpart first. The name of the RoutePromotionReason constant becomes the
+ * analytics name, and the activity mode matters only for the recommended case.
  */
 package com.galrotra.backcountry.activitydetails.ui.model
 
@@ -22,7 +23,8 @@
     abstract val iconRes: Int?
     abstract val promotionLabelRes: Int
     /**
-     * Holds the source enum constant's name, or null for a Basic built from an unknown reason.
+     * Holds the name of the matching RoutePromotionReason constant, or null for a Basic built from
+     * an unknown reason.
      */
     abstract val analyticsName: String?
 
@@ -30,7 +32,7 @@
         override val analyticsName: String,
         val activityMode: ActivityDetailsActivity
     ) : ActivityDetailsPromotion(){
-        override var iconRes: Int? = null
+        override val iconRes: Int? = null
         // The label is picked per activity mode; because this when is exhaustive over the enum,
         // adding a mode requires a branch here.
         override val promotionLabelRes: Int = when(activityMode){
@@ -51,7 +53,7 @@
     data class Basic(
         override val analyticsName: String? = null
     ) : ActivityDetailsPromotion(){
-        override var iconRes: Int? = null
+        override val iconRes: Int? = null
         override val promotionLabelRes: Int = R.string.activity_details_promotion_basic
     }
 }
@@ -59,8 +61,12 @@
 /**
  * For example, LOCAL_EXPERT_SECONDARY yields Basic("LOCAL_EXPERT_SECONDARY"): the basic label with
  * no icon. The activityMode argument is read only for RECOMMENDED.
+ *
+ * This is the only place where a variant is chosen; rich-content reasons end up here as well.
  */
-internal fun RoutePromotionReason.toActivityDetailsPromotion(activityMode: ActivityDetailsActivity) =
+internal fun RoutePromotionReason.toActivityDetailsPromotion(
+    activityMode: ActivityDetailsActivity
+): ActivityDetailsPromotion =
     when(this) {
         RoutePromotionReason.LOCAL_EXPERT_PRIMARY -> ActivityDetailsPromotion.LocalExpertPrimary(analyticsName = this.name)
         RoutePromotionReason.LOCAL_EXPERT_SECONDARY -> ActivityDetailsPromotion.Basic(analyticsName = this.name)
@@ -73,14 +79,24 @@
 
 // RC
 
-internal fun RCRoutePromotionReason.toActivityDetailsPromotion(activityMode: ActivityDetailsActivity) =
+/**
+ * Yields the same promotion as the RoutePromotionReason that this rich-content reason corresponds
+ * to.
+ */
+internal fun RCRoutePromotionReason.toActivityDetailsPromotion(
+    activityMode: ActivityDetailsActivity
+): ActivityDetailsPromotion =
+    toRoutePromotionReason().toActivityDetailsPromotion(activityMode)
+
+/**
+ * Pairs each rich-content reason with its RoutePromotionReason counterpart. The names are equal
+ * except for the unknown constants, whose name is never used for analytics.
+ */
+private fun RCRoutePromotionReason.toRoutePromotionReason(): RoutePromotionReason =
     when(this) {
-        // Mirrors the mapping above for the rich-content enum, so the two tables should stay
-        // aligned.
-        RCRoutePromotionReason.LOCAL_EXPERT_PRIMARY -> ActivityDetailsPromotion.LocalExpertPrimary(analyticsName = this.name)
-        RCRoutePromotionReason.LOCAL_EXPERT_SECONDARY -> ActivityDetailsPromotion.Basic(analyticsName = this.name)
-        RCRoutePromotionReason.SKI_LIGHT_TOUR -> ActivityDetailsPromotion.Basic(analyticsName = this.name)
-        RCRoutePromotionReason.RECOMMENDED -> ActivityDetailsPromotion.Recommended(
-            activityMode = activityMode, analyticsName = this.name)
-        RCRoutePromotionReason.UNKNOWN -> ActivityDetailsPromotion.Basic()
+        RCRoutePromotionReason.LOCAL_EXPERT_PRIMARY -> RoutePromotionReason.LOCAL_EXPERT_PRIMARY
+        RCRoutePromotionReason.LOCAL_EXPERT_SECONDARY -> RoutePromotionReason.LOCAL_EXPERT_SECONDARY
+        RCRoutePromotionReason.SKI_LIGHT_TOUR -> RoutePromotionReason.SKI_LIGHT_TOUR
+        RCRoutePromotionReason.RECOMMENDED -> RoutePromotionReason.RECOMMENDED
+        RCRoutePromotionReason.UNKNOWN -> RoutePromotionReason.UNKNOWN__
     }
